Tapping a chat function cell can crash the app. The tap uses the position from the last bind, which can be out of date after the list is replaced. A null entry also fails on tap, even though it is drawn safely. Taps should be ignored instead. A broken item layout should fail with a clear message, not a later null pointer error.

The click handler set in onBindViewHolder captures the `position` argument of that bind and uses it later, when the tap happens. By then the data may have changed. addRest clears and refills mChatRoomTypeList and calls notifyDataSetChanged, and a tap can arrive before the next layout pass rebinds the holder. Say a holder was bound at position 2 with three entries, and addRest then loads one entry. `mChatRoomTypeList.get(2)` now throws an IndexOutOfBoundsException. A second weakness is that the bind tolerates a null entry and skips the label and icon. The tap on that same entry still dereferences `.inquiryType` and throws a NullPointerException.

I want the handler to ask the holder for its current position through getAdapterPosition at tap time, instead of trusting the captured value. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so the tap is dropped rather than guessed at. I also reject positions beyond the trailing cell defensively. Rebinding does not solve this, because the gap is the window between the data change and the rebind. I keep the rule that a position equal to the list size means the trailing cell and calls onNewActivity. A regular cell whose entry is null reports nothing, which matches how the bind draws it. The listener field is still read at tap time, so the bind's comment about late registration stays true.

The second gap is in ChatViewHolder. If item_chat_room ever loses one of the three ids, findViewById returns null. The failure then shows up as a NullPointerException inside onBindViewHolder, far from the cause. I check the three lookups in the constructor and throw an IllegalStateException that names the layout and the expected views. The error then surfaces when the holder is inflated.

For callers, the only tap difference is that taps which used to crash, or used a stale position, now do nothing. With three entries, a tap on position 3 still calls onNewActivity, and a tap on position 1 still reports that entry's inquiryType. A test should cover three things. A tap after addRest shrinks the list must not throw. A null entry must produce no callback. A layout missing ll_chat_item must give the IllegalStateException.

@@ -76,12 +76,23 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemChatListener != null) {
+                        // The position is read at tap time, since the one passed to this bind can
+                        // be stale after addRest; a holder waiting for rebind reports NO_POSITION
+                        // and the tap is dropped instead of reading a wrong or missing entry.
+                        int clickPosition = mChatViewHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION || clickPosition > mChatRoomTypeList.size()) {
+                            return;
+                        }
                         // Position equal to the list size is the trailing cell: with 3 entries,
                         // positions 0 to 2 map to entries and position 3 is the trailing cell.
-                        if (position == mChatRoomTypeList.size()) {
+                        if (clickPosition == mChatRoomTypeList.size()) {
                             mOnItemChatListener.onNewActivity();
                         } else {
-                            mOnItemChatListener.onItemChat(mChatRoomTypeList.get(position).inquiryType);//获取类型
+                            ChatRoomType clickedType = mChatRoomTypeList.get(clickPosition);
+                            // A null entry is drawn without label or icon, so tapping it reports nothing.
+                            if (clickedType != null) {
+                                mOnItemChatListener.onItemChat(clickedType.inquiryType);//获取类型
+                            }
                         }
                     }
                 }
@@ -259,6 +270,9 @@
             tv_chat_room = itemView.findViewById(R.id.tv_chat_room);
             iv_chat_room = itemView.findViewById(R.id.iv_chat_room);
             ll_chat_item = itemView.findViewById(R.id.ll_chat_item);
+            if (tv_chat_room == null || iv_chat_room == null || ll_chat_item == null) {
+                throw new IllegalStateException("R.layout.item_chat_room must contain tv_chat_room, iv_chat_room and ll_chat_item");
+            }
         }
     }
 
